The more-apps dialog tests leave real gaps and one awkward spot. Tapping is checked for only half the cases: the name of the first row and the icon of the second. A broken listener on the other two views would go unnoticed. The no-app toast is checked for a single tap only. Two cases have no test at all: closing the dialog after its list has loaded, and opening it again from the button after closing it. The last test also mixes two unrelated failures in one body. I want each case to stand on its own and name itself.

Each test in this class builds Start_Activity2, clicks the more-app button and casts the latest dialog to MoreAppDialog. Then most of them wait on the main looper for what the dialog fetches from a local MoreAppsServer. The helpers are small and clear. The coverage on top of them is uneven, and that is what I want to fix without changing what any existing check asserts.

The tap test is the clearest gap. It taps moreApp_name2 in row 0 and expects an ACTION_VIEW intent for "https://apps.example.com/music". It taps moreapp_img2 in row 1 and expects "https://apps.example.com/gallery". Nothing taps the icon of row 0 or the name of row 1. If the adapter wired the icon listener only for odd positions, or gave every name the first row's link, this test would still pass. Suppose the name of row 1 wrongly carried row 0's link. Today nothing taps that view, so the test passes. With both views tapped on both rows, that tap yields "https://apps.example.com/music" where "https://apps.example.com/gallery" is expected, and the test fails.

So I replace the two hand-picked taps with a loop over both rows and both views. A class-level array, TAPPABLE, holds R.id.moreApp_name2 and R.id.moreapp_img2. LINKS holds the two expected links in row order. Each of the four taps must produce an intent whose action is Intent.ACTION_VIEW and whose data string is LINKS[i]. Today the action is only asserted for the first tap, so this tightens it. The intent still comes from TestSupport.nextStarted(start), exactly as now. I assume that helper returns the next intent the activity started and fails if there is none, which is how the current test already relies on it.

The no-app toast tail of the same test has the same weakness. After checkActivities(true), it taps one view once and reads getTextOfLatestToast. The message text is the same for every tap, so after the first toast that check cannot tell a new toast from the old one. I move this part into its own test and compare ShadowToast.shownToastCount() before and after each tap, expecting exactly one more each time. Only then do I check the text "No app found to open the link". Take a run where the first tap shows a toast and the second does nothing. The text check alone passes. The count goes from n+1 to n+1 instead of n+2, so the new test fails. I use a count relative to the value before the tap rather than an absolute number, because setting up the activity might show toasts of its own. The comment about checkActivities moves with the code, since it still explains why startActivity now fails.

Splitting the tap test in two also makes the toast test independent of the order of earlier taps. Today the toast check only runs after two intents have been consumed.

The first test gets small edits for consistency. NAMES and ICONS become class constants next to LINKS. Both the item-count assertion and the loop bound read NAMES.length instead of a literal 2. The expected values stay "Music Player"/"Photo Gallery" and "music.png"/"gallery.png", so nothing it asserts changes. The icon URL is still the server URL with MoreAppsServer.PATH replaced by "/icons/" plus the file name.

Closing is only tested right after opening. backCloses clicks R.id.back before the list has arrived. A dismissal that happens while the fetch is still in flight is a different situation from closing a populated dialog. So I add backClosesOnceTheListHasLoaded, which awaits the adapter first and then expects isShowing to be false after the back click.

Reopening is not tested at all. The button can be clicked again after the dialog is closed, and the second dialog should still show the list. The new test opens, presses back, clicks btn_more_app again and takes the latest dialog. It expects that dialog to be showing and, after the await, to hold two items. I do not assert that the second dialog is a new instance. The activity may reuse one dialog, and the point is only that the user gets a working list again. To avoid copying the click-and-cast lines, I move them out of open into a small clickMoreApp helper that both use. The cast still fails the test if the latest dialog is of another type, and that comment moves with it.

The last test, aServerThatDoesNotAnswerToastsAndClosesAndOneWithNothingForTheIdLeavesTheListEmpty, runs two scenarios in sequence. It needs a dialog.dismiss() in the middle to separate them. If the first half fails, the second half never runs, and the long name hides which half broke. I split it into two tests with the same assertions.

The first, anIdTheServerHasNothingForLeavesTheListEmptyAndTheDialogOpen, uses "unknown.id". It waits for a ContentValues log, then asserts no adapter, the dialog still showing and no toast. The second, aServerThatDoesNotAnswerToastsAndCloses, opens against a dead URL. It waits for "No More App Found !!", then asserts no adapter and the dialog dismissed. The mid-test dismiss() was only cleanup between the halves, so no check is lost by dropping it.

The free-port trick becomes a helper, deadUrl. It binds a ServerSocket on port 0, closes it and returns "http://127.0.0.1:" plus that port plus MoreAppsServer.PATH. The comment about why nothing listens there moves onto the helper. The dead-URL test never calls openServed, so server stays null and stopServer already copes with that.

One edge case is the isolation the split removes. Today the dead-URL half runs after a first activity and dialog in the same test. Now it starts fresh, which is more faithful to a real first open, not less. Another is the use of row(rv, i) before every tap. It re-measures and lays out the list each time. That is cheap and keeps each tap working on a bound view, exactly as the current test already does between its two taps.

A small tap helper does the layout-then-click for a given row and view id, so the two loops read as intent. It returns nothing, because in the toast test there is no started intent to fetch. The class header comment gains a sentence about tap and deadUrl, so that it keeps describing the helpers the tests rely on.

@@ -4,7 +4,8 @@
  * the activity, clicks the button and takes the latest dialog. openServed points that URL at a
  * local MoreAppsServer, which stopServer shuts down after every test. The list arrives
  * asynchronously, so await drains the main looper until a condition holds, and row forces a layout
- * so the RecyclerView has real rows to inspect.
+ * so the RecyclerView has real rows to inspect. tap clicks one view of one laid-out row, and
+ * deadUrl gives a list URL where nothing listens.
  */
 package com.zenbezo.saxvideoplayer;
 
@@ -51,6 +52,17 @@
      */
     private Start_Activity2 start;
 
+    /**
+     * What the served list holds for the default id, in row order.
+     */
+    private static final String[] NAMES = {"Music Player", "Photo Gallery"};
+    private static final String[] ICONS = {"music.png", "gallery.png"};
+    private static final String[] LINKS = {"https://apps.example.com/music", "https://apps.example.com/gallery"};
+    /**
+     * The views in a row that open the row's link when tapped.
+     */
+    private static final int[] TAPPABLE = {R.id.moreApp_name2, R.id.moreapp_img2};
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
@@ -65,6 +77,13 @@
         prefs.saveString(AdPrefs.moreAppUrlKey, url);
         if (appId != null) prefs.saveString(AdPrefs.moreAppIdKey, appId);
         start = Robolectric.buildActivity(Start_Activity2.class).setup().get();
+        return clickMoreApp();
+    }
+
+    /**
+     * Clicks the more-app button of the current activity and returns the dialog it shows.
+     */
+    private MoreAppDialog clickMoreApp() {
         start.findViewById(R.id.btn_more_app).performClick();
         // The cast fails the test if the latest dialog is of another type.
         return (MoreAppDialog) ShadowDialog.getLatestDialog();
@@ -101,22 +120,39 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * Lays the list out and taps the view with the given id in row i.
+     */
+    private static void tap(RecyclerView rv, int i, int viewId) {
+        row(rv, i).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing the socket leaves nothing listening there, so
+     * a request to the returned list URL fails to connect.
+     */
+    private static String deadUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + MoreAppsServer.PATH;
+    }
+
     @Test
     public void listsTheStoredIdsAppsWithTheirIcons() throws Exception {
         MoreAppDialog dialog = openServed(null);
         assertTrue(dialog.isShowing());
         RecyclerView rv = dialog.findViewById(R.id.more_app);
         await(() -> rv.getAdapter() != null);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        String[] names = {"Music Player", "Photo Gallery"};
-        String[] icons = {"music.png", "gallery.png"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(NAMES.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
             View row = row(rv, i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.moreApp_name2)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.moreApp_name2)).getText().toString());
             ImageView icon = row.findViewById(R.id.moreapp_img2);
             // The expected icon URL is the server URL with its list PATH replaced, so PATH becomes
             // /icons/music.png for row 0.
-            String url = server.url().replace(MoreAppsServer.PATH, "/icons/" + icons[i]);
+            String url = server.url().replace(MoreAppsServer.PATH, "/icons/" + ICONS[i]);
             assertEquals(url, ((MoreAppAdapter) rv.getAdapter()).items.get(i).getIconUrl());
             // Icons load asynchronously, so each row waits for its drawable rather than checking
             // it at once.
@@ -128,17 +164,33 @@
     public void tapOnANameOrAnIconOpensTheAppLink() throws Exception {
         RecyclerView rv = openServed(null).findViewById(R.id.more_app);
         await(() -> rv.getAdapter() != null);
-        row(rv, 0).findViewById(R.id.moreApp_name2).performClick();
-        Intent intent = TestSupport.nextStarted(start);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://apps.example.com/music", intent.getDataString());
-        row(rv, 1).findViewById(R.id.moreapp_img2).performClick();
-        assertEquals("https://apps.example.com/gallery", TestSupport.nextStarted(start).getDataString());
+        // Both the name and the icon of every row open that row's own link.
+        for (int i = 0; i < LINKS.length; i++) {
+            for (int viewId : TAPPABLE) {
+                tap(rv, i, viewId);
+                Intent intent = TestSupport.nextStarted(start);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(LINKS[i], intent.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void everyTapWithNoAppForTheLinkToasts() throws Exception {
+        RecyclerView rv = openServed(null).findViewById(R.id.more_app);
+        await(() -> rv.getAdapter() != null);
         // From here on, startActivity fails for an intent that no activity resolves. This drives
-        // the adapter into its no-app toast on the next tap.
+        // the adapter into its no-app toast on every tap.
         shadowOf(start.getApplication()).checkActivities(true);
-        row(rv, 0).findViewById(R.id.moreApp_name2).performClick();
-        assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < LINKS.length; i++) {
+            for (int viewId : TAPPABLE) {
+                // The text is the same for every tap, so the count proves each tap shows its own.
+                int shown = ShadowToast.shownToastCount();
+                tap(rv, i, viewId);
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -156,7 +208,28 @@
     }
 
     @Test
-    public void aServerThatDoesNotAnswerToastsAndClosesAndOneWithNothingForTheIdLeavesTheListEmpty() throws Exception {
+    public void backClosesOnceTheListHasLoaded() throws Exception {
+        MoreAppDialog dialog = openServed(null);
+        RecyclerView rv = dialog.findViewById(R.id.more_app);
+        await(() -> rv.getAdapter() != null);
+        dialog.findViewById(R.id.back).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theButtonShowsTheListAgainAfterBack() throws Exception {
+        openServed(null).findViewById(R.id.back).performClick();
+        // Whether the activity reuses its dialog or builds a new one, the latest one must show
+        // the full list again.
+        MoreAppDialog again = clickMoreApp();
+        assertTrue(again.isShowing());
+        RecyclerView rv = again.findViewById(R.id.more_app);
+        await(() -> rv.getAdapter() != null);
+        assertEquals(NAMES.length, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anIdTheServerHasNothingForLeavesTheListEmptyAndTheDialogOpen() throws Exception {
         MoreAppDialog dialog = openServed("unknown.id");
         // For an id the server has nothing for, the test takes a log under the tag ContentValues
         // as the sign the response was handled. It then expects no adapter, no toast and the
@@ -165,14 +238,11 @@
         assertNull(((RecyclerView) dialog.findViewById(R.id.more_app)).getAdapter());
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        dialog.dismiss();
-        int port;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so the next request to it fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        dialog = open("http://127.0.0.1:" + port + MoreAppsServer.PATH, null);
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerToastsAndCloses() throws Exception {
+        MoreAppDialog dialog = open(deadUrl(), null);
         await(() -> "No More App Found !!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed request is expected to leave the adapter unset, show the no-app toast and
         // dismiss the dialog.
